The banner base class only sends its exposure, click and close reports when a listener was passed to the constructor. A developer who passes null, or who wants to attach a listener later, loses the server reports as well as the callbacks, and there is no public way to attach or replace a listener after construction. Reporting should no longer depend on a listener being present. It should be possible to attach or swap the listener at any time. Callbacks that fire while none is attached should reach the next listener, once each, unless the banner has been closed.

Today every lifecycle method opens with a `null != listener` test, which in the exposure, click and close methods guards both the listener callback and the reporting. In `notifyExposure`, a null listener means `reportShow`, `reportEvent(ad, ReportType.SHOW)` and the exposed flag are all skipped. `onAdClick` skips `reportClick` and the CLICK event the same way, and only `performClickAction` still runs. `closeAd` skips `reportClose` and goes straight to `destroy`. So the reports that the ad side depends on are tied to whether the host app bothered to pass a listener. That coupling is accidental. The reports describe what happened on screen, and the listener is only an observer of it.

The second gap is that `listener` is fixed at construction. The field is protected, so only a subclass or a class in the same package can change it. An app that creates the banner early and wires its callbacks later, or that wants to swap the callback object, has no public entry point. Anything that happens in between, such as a load finishing or the first exposure, vanishes without trace.

I want two separate guarantees. First, reports are sent whenever there is an `AdItem` to report on, with or without a listener. Second, a public `setListener` attaches or replaces the listener, and any callbacks that fired while none was attached are handed to it right away. Passing null to it detaches the current listener, and reports keep flowing.

For the held-back callbacks I keep four pieces of state next to `noAdReported`. A boolean records that an ad was received. An `AdError` holds the no-ad error. Two more booleans record exposure and click. The load outcome is a single slot holding whichever happened last: `notifyAdReceived` clears the held error, and `reportNoAd` clears the received flag. A late listener then hears either `onADReceive` or `onNoAD`, never a stale pair. Exposure and click are booleans because the per-item flags already limit them to once per `AdItem`. On attach I deliver them in lifecycle order: load outcome first, then exposure, then click. Each pending slot is cleared before its callback runs, so a listener that reattaches itself from inside a callback gets nothing twice.

I considered queueing every event in a list and replaying it verbatim. That would replay several exposures across refresh cycles and several receive/no-ad flips, which a listener attached late cannot act on. It would also grow without bound on a banner that auto-refreshes with no listener. Holding only the latest state matches the at-most-once spirit of the class.

The no-ad flag needs care. At present, with a null listener, `reportNoAd` leaves `noAdReported` false, so nothing is recorded. With the new code the flag is set whether the error is delivered or held, so "one `onNoAD` per cycle" holds across the attach boundary. A second failure in the same cycle is dropped exactly as it is today with a listener present, and `resetNoAdFlag` still re-arms it. I leave `resetNoAdFlag` alone. Its comment about allowing a new `onNoAD` stays true, and clearing the held outcome there would lose a result the subclass has just produced.

The exposure flag changes in a way callers can notice. Today, with no listener, `isExposed()` stays false, so rendering the same item again after a listener appears would report it then. With the new code the flag is set on the first exposure, whoever is listening, because the report goes out immediately. The callback is held instead. The same applies to the clicked flag. `performClickAction` still runs on every click, and its comment stays accurate.

Close is handled differently. `closeAd` now calls `reportClose` for any non-null item and calls `onADClosed` only when a listener is attached. It does not hold a close callback, because `destroy` runs right after and the banner is gone. For the same reason it clears all four pending slots, so a listener attached to a closed banner is not told about a load or an exposure from a view that no longer exists. When `ad` is null, the callback is still skipped as before. The trailing comment about always tearing down is reworded, since the report no longer depends on the listener.

Two worked examples. Take a banner built with a null listener, where `notifyExposure(item)` is called on an item whose report state is not exposed. Today nothing happens at all: no report, and the flag stays false. Afterwards `reportShow` and the SHOW event go out, the item becomes exposed, and the exposure is held. A later `setListener(l)` calls `l.onADExposure()` once. Calling `setListener(l2)` afterwards calls nothing, because the slot was cleared.

The second example is the same null-listener banner with `reportNoAd(e1)` followed by `reportNoAd(e2)` in one cycle. Today both are silently dropped and `noAdReported` is still false. Afterwards `e1` is held, the flag is set, `e2` is dropped, and attaching a listener yields exactly `onNoAD(e1)`. If `notifyAdReceived` runs before the attach, `e1` is discarded and the listener hears `onADReceive` instead.

With a listener present from construction, behaviour stays as it is. Every method calls the same report functions and the same callback in the same order, and the pending slots are never set because the else branches are not taken. The existing call sites in the implementation subclass and the banner view compile unchanged, since no signature changes. The only addition is a public method.

There is one residual edge. A subclass that assigns the protected `listener` field directly bypasses the replay. The field keeps its visibility because subclasses probably read it, so I document `setListener` as the way to attach. The class is not synchronised today, and the callbacks probably arrive on the main thread, so I add no locking.

The header comment gains a sentence on reports being independent of the listener and on late attachment. The `reportNoAd` comment gets a sentence on the held error and still describes the once-per-cycle rule correctly.

Tests should pin the following down. With a null listener, exposure, click and close still send their reports. A late `setListener` delivers the load outcome, exposure and click once each, in that order. Setting the listener a second time delivers nothing. A no-ad followed by a received ad, both without a listener, yields only `onADReceive`. Two no-ads in one cycle yield one `onNoAD` with the first error, and `resetNoAdFlag` allows another. After `closeAd`, attaching a listener delivers nothing. With a listener attached from the start, the callback sequence is unchanged.

@@ -2,8 +2,10 @@
  * Routes banner ad lifecycle events to a BannerADListener and sends the matching reports, firing
  * each one at most once. Exposure and click are each reported only once per AdItem, using flags
  * kept in that item's report state. No-ad is reported once until a subclass calls resetNoAdFlag.
- * Subclasses supply the view, the refresh interval, the close button and destroy; closeAd ends by
- * calling destroy.
+ * Reports are sent whether or not a listener is attached. The listener may be attached or replaced
+ * later through setListener; callbacks that fired while none was attached are held and delivered
+ * to it then. Subclasses supply the view, the refresh interval, the close button and destroy;
+ * closeAd ends by calling destroy.
  */
 package com.vivo.ad.banner;
 
@@ -30,6 +32,22 @@
      */
     private boolean noAdReported = false;
     /**
+     * 尚未送达监听器的加载结果：已收到广告
+     */
+    private boolean pendingReceived = false;
+    /**
+     * 尚未送达监听器的加载结果：no ad 错误
+     */
+    private AdError pendingNoAd;
+    /**
+     * 尚未送达监听器的曝光回调
+     */
+    private boolean pendingExposure = false;
+    /**
+     * 尚未送达监听器的点击回调
+     */
+    private boolean pendingClick = false;
+    /**
      * 广告是否进行自动刷新
      */
     protected boolean autoRefresh = true;
@@ -47,6 +65,36 @@
     }
 
     /**
+     * Attaches or replaces the listener. Callbacks that fired while no listener was attached are
+     * delivered to the new one straight away: the latest load outcome first, then exposure, then
+     * click, each at most once. Passing null detaches the current listener; reports keep being sent.
+     *
+     * @param listener 广告状态监听器，可为 null
+     */
+    public void setListener(BannerADListener listener) {
+        this.listener = listener;
+        if (null == listener) {
+            return;
+        }
+        if (pendingReceived) {
+            pendingReceived = false;
+            listener.onADReceive();
+        } else if (null != pendingNoAd) {
+            AdError error = pendingNoAd;
+            pendingNoAd = null;
+            listener.onNoAD(error);
+        }
+        if (pendingExposure) {
+            pendingExposure = false;
+            listener.onADExposure();
+        }
+        if (pendingClick) {
+            pendingClick = false;
+            listener.onADClicked();
+        }
+    }
+
+    /**
      * 获取 banner 广告渲染的视图
      *
      * @return banner 广告渲染的视图
@@ -73,42 +121,62 @@
     public abstract void destroy();
 
     public void notifyAdReceived() {
+        pendingNoAd = null;
         if (null != listener) {
+            pendingReceived = false;
             listener.onADReceive();
+        } else {
+            pendingReceived = true;
         }
     }
 
     /**
      * Later failures are dropped while noAdReported is set, so the listener hears a single onNoAD
-     * per cycle; resetNoAdFlag re-arms it.
+     * per cycle; resetNoAdFlag re-arms it. Without a listener the error is held for the next one
+     * attached, and the flag is set all the same.
      */
     public void reportNoAd(AdError model) {
-        if (null != listener && !noAdReported) {
-            noAdReported = true;
+        if (noAdReported) {
+            return;
+        }
+        noAdReported = true;
+        pendingReceived = false;
+        if (null != listener) {
+            pendingNoAd = null;
             listener.onNoAD(model);
+        } else {
+            pendingNoAd = model;
         }
     }
 
     public void notifyExposure(AdItem ad) {
-        if (null != listener && null != ad) {
+        if (null != ad) {
             // The exposed flag lives on the AdItem, so rendering the same item again neither
             // reports nor calls the listener a second time.
             if (!ad.getReportState().isExposed()) {
                 ad.getReportState().setExposed(true);
                 reportShow(ad);
                 reportEvent(ad, ReportType.SHOW);
-                listener.onADExposure();
+                if (null != listener) {
+                    listener.onADExposure();
+                } else {
+                    pendingExposure = true;
+                }
             }
         }
     }
 
     public void onAdClick(AdItem ad, int x, int y) {
-        if (null != listener && null != ad) {
+        if (null != ad) {
             if (!ad.getReportState().isClicked()) {
                 ad.getReportState().setClicked(true);
                 reportClick(ad);
                 reportEvent(ad, ReportType.CLICK, x, y);
-                listener.onADClicked();
+                if (null != listener) {
+                    listener.onADClicked();
+                } else {
+                    pendingClick = true;
+                }
             }
         }
         // Runs even on a repeated click or with a null listener, so each click still performs the
@@ -117,11 +185,18 @@
     }
 
     public void closeAd(AdItem ad) {
-        if (null != listener && null != ad) {
+        if (null != ad) {
             reportClose(ad);
-            listener.onADClosed();
-        }
-        // Called whether or not the close was reported, so closing always tears the banner down.
+            if (null != listener) {
+                listener.onADClosed();
+            }
+        }
+        // The banner is torn down, so nothing held back is handed to a listener attached later.
+        pendingReceived = false;
+        pendingNoAd = null;
+        pendingExposure = false;
+        pendingClick = false;
+        // Called whether or not there was an item to report, so closing always tears the banner down.
         destroy();
     }
 
